Python script components do not follow play sessions or script swaps. Once doStart has run, it never runs again: after stopping and restarting play the script only receives doRepeat, and it never gets a chance to clean up. Pointing a component at a different file does not reset the start state. If the new file is missing, the old script keeps running. Hot-reloading a script's own file throws away the values it built up during play. Scripts should be able to define an optional doStop that runs whenever they stop. Each new session or swapped script should start cleanly, and a hot reload should keep the current variable values.

Today `update` decides everything from one flag. When more than ten frames have rendered and `EditorState.isPlaying()` is true, it calls `doStart` if `started` is false, sets `started`, and afterwards calls `doRepeat`. Nothing in the component clears `started` when play ends. The only place that resets it is `resetState`, which runs on destroy and on an asset reload of the component's own file. So if the component survives a stop and a later start of play, the second session goes straight to `doRepeat`. Any setup the script does in `doStart`, such as zeroing a counter or grabbing a reference, is silently skipped. The script also has no moment at which it learns that it has stopped.

Changing the path is the second gap. `loadScriptIfChanged` notices that `filePath` differs from `loadedFilePath`, records the new path and fetches the new script. It does not touch `started`, `globals` or `mainChunk` first. If the new script loads, `loadScript` builds fresh globals, but `started` is still true, so the new script never gets `doStart`. If the new path has no script, or its module is empty, the method returns early. In that case `mainChunk` and `globals` still belong to the old script. `update` sees a non-null `mainChunk` and keeps calling the old script's `doRepeat` under a path that no longer names it. For example, switching from a working "a.py" to a missing "b.py" mid-play leaves a.py's `doRepeat` firing every frame.

The third gap is hot reload. `onAssetReloaded` calls `resetState` when the reloaded path equals `filePath`. The next update loads the new text and `restoreGlobalVariables` pushes `globalVariables` into it. That list only holds what a constructor received or what `serialize` last captured. Live values from the current session are never captured before the reset. Take a script whose module sets `count = 0` and whose `doRepeat` increments it. Fifty playing frames later it holds 49. An edit to the file today brings back `count` as whatever was saved, often `null` in the list and therefore simply 0 from the module. The values a developer watches during play are lost on every save.

I want one small routine that stops a running script: `stopScript`. It returns at once unless `started` is true. Otherwise it clears `started`, and it calls `doStop` only when the globals actually hold a function under that name. The check uses `globals.get("doStop").isfunction()`. `globals.get` is already how the program reads script globals. I check first so that every existing script without the hook stops silently. I do not want to depend on how `LuaEngineHelper.invokeFunction` reacts to a missing name; it may log an error each time. `started` is cleared before the call. Because `callLuaFunction` swallows and logs errors, a throwing `doStop` still leaves the component ready to start again. This mirrors how `update` treats a throwing `doStart`.

The name `doStop` is the one piece users must know. It follows the existing `doStart` and `doRepeat` naming, so scripts opt in by defining it.

In `update` I compute the playing condition once, with the same two tests as today. When it holds, the old start/repeat logic runs unchanged. When it does not hold and `started` is true, `stopScript` runs. The first non-playing update after a session calls `doStop` once and arms `doStart` for the next session. `started` only ever becomes true under the playing condition, and `frameCount` probably only grows. So in practice the else branch fires only when `isPlaying()` turns false. One thing still has to be checked: whether a pause also makes `isPlaying()` false. If it does, a pause counts as a stop for scripts, which seems acceptable but should be known.

The alternative suggested by the code would be to add a second flag remembering the previous play state and compare edges. That is unnecessary. `started` already means "doStart ran and the script is live", so a stop is exactly "not playing while started".

For the path change, `loadScriptIfChanged` already distinguishes the first load, where `loadedFilePath` is null, from a real change. The check sits after the `PythonRuntime.isStarting()` deferral, so a deferred update does nothing. When `loadedFilePath` is non-null at that point, a different script is replacing a loaded one. I call `stopScript` so the old script gets its `doStop`, then `resetState`. That clears `mainChunk`, `globals`, `script` and `started`, and the method carries on to record the new path. In the a.py to b.py example, `mainChunk` is now null, `update` returns early, and nothing runs. If b.py does exist, it starts with fresh globals, and the next playing update calls its `doStart`. `globalVariables` is left alone on a path change, as it is today, so saved values still flow into the new script by whatever matching `VariableBinder.restore` does.

For hot reload, `onAssetReloaded` now calls `captureGlobalVariables` before `stopScript` and `resetState`. That method already replaces `globalVariables` with live values and keeps the old list when no chunk is loaded. The capture is guarded by `filePath.equals(loadedFilePath)`, because `filePath` may have been edited without an update having loaded it yet. In that case the live chunk belongs to a different script and must not overwrite the saved list for this one. After the reset, the next update reloads, `restoreGlobalVariables` pushes the captured values in, and `doStart` runs again on the next playing update. That matches the existing note that a reset script starts again. In the counter example, the reloaded script now sees `count` as 49, assuming `count` is among the variables `VariableBinder.capture` collects. That is probably true for script-declared globals.

The capture happens before `doStop` on purpose. A script's cleanup might reset its own fields, and a hot reload should carry over the state from the last frame, not the state left behind by cleanup. Variables removed in the new version are probably ignored by `restore`. That is how it already treats a serialized list that no longer matches the script.

`onDestroy` also calls `stopScript` before `resetState`, so a script destroyed while running gets its `doStop`. `logError` handles a detached component by printing "Unknown", so a failing `doStop` during teardown is reported safely. `resetState` itself stays a pure state wipe without calling script code. Every path that should notify the script calls `stopScript` explicitly first.

Comments need updating. The header comment described `doStart` as running only on the first playing update. It now has to mention `doStop`, the restart per session, and the capture on reload. The doc on `started` should say that `stopScript` clears it too.

Caller-visible behaviour for scripts that define none of the new hook is narrower than it looks. They still get `doStart` and `doRepeat` as before within a session, and they now get `doStart` again in later sessions. Reading `getGlobals().get("count")` after playing works exactly as today, since nothing changes while play continues. A test should pin down four things. After stopping play, `doStop` runs once and the next playing update calls `doStart`. Changing `filePath` to a missing script clears `getGlobals()` and `getMainChunk()` to null. An asset reload of the component's own path restores a value changed during play. A reload of any other path leaves the live globals untouched.

@@ -1,11 +1,13 @@
 /*
  * Loads a script, looked up in PythonRuntime by file path, into a LuaJ Globals environment for a
  * game object and runs its hooks. Each update first reloads when the path differs from the last
- * loaded one. Once more than ten frames have rendered and the editor is playing, it calls doStart
- * on the first such update and doRepeat on every later one. Saved variables flow both ways:
- * loading pushes globalVariables into the script, while serialize and clone read current values
- * back out. resetState, run on destroy and when this file's asset is reloaded, clears the loaded
- * path so the next update loads again.
+ * loaded one; a script being replaced is stopped and its state cleared first. Once more than ten
+ * frames have rendered and the editor is playing, it calls doStart on the first such update and
+ * doRepeat on every later one. When play ends, or the script is replaced, reloaded or destroyed,
+ * an optional doStop hook runs and the next playing update calls doStart again. Saved variables
+ * flow both ways: loading pushes globalVariables into the script, while serialize, clone and a
+ * reload of this file's asset read current values back out. resetState, run on destroy and when
+ * this file's asset is reloaded, clears the loaded path so the next update loads again.
  */
 package com.evnerio.granny7.Engines.Engine.ComponentsV2.PythonComponent;
 
@@ -102,8 +104,9 @@
      */
     public String errorOutput;
     /**
-     * Chooses between doStart and doRepeat in update; resetState clears it so a reloaded script
-     * starts again.
+     * Chooses between doStart and doRepeat in update; true only while the script is live in a
+     * play session. stopScript clears it when play ends and resetState clears it so a reloaded
+     * script starts again.
      */
     public boolean started = false;
     public Globals globals = null;
@@ -152,7 +155,8 @@
         // call.
         if (mainChunk == null) return;
 
-        if (RenderStats.frameCount > 10L && EditorState.isPlaying()) {
+        boolean playing = RenderStats.frameCount > 10L && EditorState.isPlaying();
+        if (playing) {
             if (!started) {
                 callLuaFunction("doStart");
                 // Set even when doStart throws, because callLuaFunction logs and swallows errors,
@@ -161,6 +165,10 @@
             } else {
                 callLuaFunction("doRepeat");
             }
+        } else if (started) {
+            // Play has ended since doStart ran: let the script clean up and arm doStart for the
+            // next play session.
+            stopScript();
         }
     }
 
@@ -198,6 +206,22 @@
         }
     }
 
+    /**
+     * Stops a running script: clears started and calls doStop when the script defines it.
+     * Does nothing when doStart has not run.
+     */
+    public final void stopScript() {
+        if (!started) return;
+        // Cleared before the hook, so a throwing doStop (logged and swallowed by callLuaFunction)
+        // still leaves the script ready to start again.
+        started = false;
+        // doStop is optional; scripts without it stop silently instead of logging a missing
+        // function.
+        if (globals != null && globals.get("doStop").isfunction()) {
+            callLuaFunction("doStop");
+        }
+    }
+
     public List<Variable> copyGlobalVariables() {
         // With a loaded script the values are read from the live script, otherwise from the saved
         // list; null entries are dropped and the rest pass through copy(). Returns an empty list
@@ -221,6 +245,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A script destroyed while running still gets its doStop before its state is dropped.
+        stopScript();
         resetState();
     }
 
@@ -381,6 +407,14 @@
         // update retries.
         if (PythonRuntime.isStarting()) return;
 
+        // A different script is replacing a loaded one: stop the old one and drop its globals and
+        // chunk, so it neither keeps running when the new path has no script nor leaves started
+        // set for the new one.
+        if (loadedFilePath != null) {
+            stopScript();
+            resetState();
+        }
+
         // Recorded before the lookup, so a missing or empty script is not looked up again until
         // the path changes or state is reset.
         loadedFilePath = filePath;
@@ -423,8 +457,14 @@
         if (event instanceof AssetReloadedEvent) {
             String assetPath = ((AssetReloadedEvent) event).path;
             // Only a reload of this component's own file resets state; the next update then loads
-            // the new script.
+            // the new script, restores the values captured here and runs doStart again.
             if (assetPath.equals(filePath)) {
+                // Live values are kept only when the loaded chunk really is this file; they are
+                // taken before doStop so cleanup in the hook does not overwrite them.
+                if (filePath.equals(loadedFilePath)) {
+                    captureGlobalVariables();
+                }
+                stopScript();
                 resetState();
             }
         }
